The heuristic key names are split into three public lists, but nothing answers the reverse question: given a key name, which of the three lists does it belong to? Callers have to scan the lists themselves or guess from the name, and guessing goes wrong because some keys, such as STYLE_MARGIN_LEFT, sit in a list that their suffix does not suggest. Please offer a single lookup that takes a key name and reports its group, with a clear result when the name is in none of them. The existing lists must keep working for current callers exactly as they do today.

The class sorts key names into lists and stops there. A caller that starts from a list and walks it is well served, and FeatureBuilder does just that, looping over each of the three public lists and over attributeNames. A caller that starts from a single key name has nothing to call. It must write its own chain of contains checks, and every such chain has to know all three lists and stay in step with them.

The tempting shortcut is to read the group off the name, and the comments here already show why that fails. The comment on unitAndBoxCountKeys says STYLE_MARGIN_LEFT and CHILD_0_STYLE_WIDTH have no UNIT suffix and are in that list all the same. The column-count list likewise takes in two text-indent keys. So membership is a fact about the lists, and the only honest lookup is one that consults them.

I want a public nested enum, KeyGroup, with one constant per public list, and a static groupOf that takes a name and returns the constant. An enum suits this better than returning the list itself: a caller can switch on it or compare it, and it does not need to know which list object came back. It also reads better than three separate boolean methods, which would push the chain of checks back onto the caller.

Each constant holds a reference to its list, so groupOf is a short loop over KeyGroup.values() with a contains test. The alternative is a hash map from name to group, filled once at class load. It would be faster per call, but it would be a second copy of the membership and would have to be filled after all three lists in initializer order. Whether the lists from NodeUtils.toNames can be modified still has to be checked; by asking the list directly, the lookup agrees with it either way. The lists are short enough that a linear scan is probably fine.

Initialization order deserves a moment. KeyGroup reads the static fields of the enclosing class, so touching the enum first triggers the initialization of LayoutRuleKeys, which completes before the constants receive their lists. Nothing in the new code makes a static initializer of the outer class depend on KeyGroup, so it introduces no cycle in which a constant could capture a null list. Because the enum is a separate class, placing it above the fields it refers to is not an illegal forward reference either.

Take "STYLE_MARGIN_LEFT", assuming toNames yields the constant's own name, which is probably so. Today a caller testing for a "_UNIT" ending gets false and misfiles the key, though the list comment places it there. With groupOf, the column-count and layout-flag lists do not hold it, the third does, and the answer is KeyGroup.UNIT_AND_BOX_COUNT. Now take "WIDTH", one of the entries in attributeNames. It is a fragment and not a whole key name, so contains fails on every list and the result is null, whereas a substring test would have matched width keys wrongly.

Null for an unknown name seems right to me, since not being in any group is an ordinary answer and not a fault; the method comment states it. If a name were ever put in two lists, the first constant in declaration order would win, and I record that order in the enum's comment so that it is a stated rule. The attributeNames list gets no constant, because its strings are not keys. The opening comment says the class holds only static fields, which stops being true once there is a method, so it needs rewording. The list declarations and their contents need no change, so existing loops keep their input.

A test should walk each public list and assert that groupOf returns the matching constant for every entry, which also catches a key later added to two lists. It should pin STYLE_MARGIN_LEFT explicitly as the case where the suffix misleads, and check that "WIDTH" and an invented name both give null.

@@ -1,8 +1,9 @@
 /*
  * Groups heuristic key names into three public lists (column-count, layout-flag and unit/box-count
  * keys), each built once at class initialization by passing HeuristicKey constants to
- * NodeUtils.toNames, plus a protected list of five attribute-name strings. The class holds only
- * static fields, so callers read them directly without creating an instance. Java runs the
+ * NodeUtils.toNames, plus a protected list of five attribute-name strings. The groupOf lookup
+ * tells which of the three public lists holds a key. The class holds only static members, so
+ * callers use them directly without creating an instance. Java runs the
  * initializers in the order they are written, when the class first loads; if any toNames call
  * throws, loading fails with ExceptionInInitializerError and no list is usable.
  */
@@ -17,6 +18,23 @@
  * change depends on the list object assigned to it.
  */
 public class LayoutRuleKeys {
+	/**
+	 * Names the three public key lists so that {@link LayoutRuleKeys#groupOf} can say which one
+	 * holds a key. Each constant refers to the list itself, not to a copy, and the lookup tries
+	 * the constants in the order written here.
+	 */
+	public enum KeyGroup {
+		COLUMN_COUNT(columnCountKeys),
+		LAYOUT_FLAG(layoutFlagKeys),
+		UNIT_AND_BOX_COUNT(unitAndBoxCountKeys);
+
+		private final List<String> keys;
+
+		KeyGroup(List<String> keys) {
+			this.keys = keys;
+		}
+	}
+
 	/**
 	 * Thirteen keys: ten per-device multi-table column counts, one tablet column count, and two
 	 * text-indent keys (the node's own style and the parent's computed style). Because those two
@@ -101,7 +119,8 @@
 	/**
 	 * Collects the UNIT-suffixed name and width keys, the ENG_ text-status keys, and per-device
 	 * sibling-box-in-same-run counts. STYLE_MARGIN_LEFT and CHILD_0_STYLE_WIDTH carry no UNIT
-	 * suffix, yet they are in this list as well.
+	 * suffix, yet they are in this list as well; use {@link #groupOf} to find a key's group
+	 * instead of testing its suffix.
 	 */
 	public static final List<String> unitAndBoxCountKeys = NodeUtils
 			.toNames(
@@ -159,4 +178,21 @@
 	 */
 	protected static final List<String> attributeNames = new ArrayList<String>(
 			Arrays.asList("NODE_NAME", "INDENT", "WIDTH", "LENGTH", "MARGIN_LEFT"));
+
+	/**
+	 * Finds the group whose list holds the given key name. The match is on the whole name, never
+	 * on a prefix or suffix, because some keys have names that do not show their group. The
+	 * entries of attributeNames are fragments of names and form no group of their own.
+	 *
+	 * @param keyName a key name in the form in which the three public lists hold it
+	 * @return the group, or null if none of the three lists holds the name
+	 */
+	public static KeyGroup groupOf(String keyName) {
+		for (KeyGroup group : KeyGroup.values()) {
+			if (group.keys.contains(keyName)) {
+				return group;
+			}
+		}
+		return null;
+	}
 }
